The progress animation on the ping page is never stopped. After a test finishes or times out, the bar is hidden, but the animator keeps pushing values into it for the rest of its 10 seconds. It also keeps running when the view leaves the window, holding on to the view while it does. The offline check posted at construction can likewise fire after the view is detached.

The view should stop its animation when a test ends, leaving the bar empty. It should stop all pending work when detached. If it is reattached while a test is still running, the bar should continue from where it was rather than jump.

Today `processing` shows the progress bar, starts the shared `progressAnimator` and flips `testStatus` to true. `reset` only hides the bar, clears `testStatus` and shows the button again. It never touches the animator. `retryFailed` goes through `reset`, so it has the same gap. The animator is a plain `ValueAnimator` from 0 to the bar's max over 10000 ms. Its update listener writes every frame into `progressBar`, whether the bar is visible or not.

Take a test that starts and then resets after 3 seconds, with a max of 100. The bar disappears at about 30, but the animator goes on calling `setProgress` up to 100 at roughly the 10-second mark. The work is invisible, but the animator stays registered with the animation handler, and through its listener it keeps a reference to the progress bar and so to this view.

That matters most when the page goes away mid-test. The fragment builds the view with `new PingOperationView(getContext())` and drives it through `processing`, `reset`, `retryFailed`, `networkOk` and `networkError`. If the fragment is torn down while a test runs, nothing stops the animator, so the detached view lives on for up to ten seconds of pointless frames.

The second loose end is in `initView`. It posts an anonymous lambda that checks connectivity and calls `networkError` if offline. Because that lambda is anonymous, nothing can cancel it. If the view is attached and then detached before the handler reaches it, it still runs. It then logs the no-network event and changes the drawables of a view nobody sees.

I want the animation's lifetime to follow two things: the test's lifetime and the view's attachment to a window. First, `reset` should cancel the animator and set the bar back to 0. This way a finished or abandoned test leaves nothing running, and a hidden bar does not hold a stale value. I put that in a small private `stopProgressAnimation` helper next to `setProgressBarAnimation`, so both halves of the animator's handling sit together. `retryFailed` picks it up automatically through `reset`. The `reset` doc comment has to change to say it now stops the animation. The part about leaving the error text and the enabled state alone stays true and stays in the comment.

Second, the view should react to window attachment by overriding `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if the animator is running, I record `getCurrentPlayTime()` into a new `detachedPlayTime` field and cancel the animator. On attach, if a play time was recorded and `testStatus` is still true, I start the animator again and seek it with `setCurrentPlayTime`. The bar then continues from where it was instead of dropping back to zero. Both calls exist on `ValueAnimator` at every API level this class could target. I chose them over `pause` and `resume`, which are newer and would add a version question. The sentinel for "nothing to resume" is -1. Any real play time is 0 or more, so the check is `detachedPlayTime >= 0`. The field is cleared after every attach, so a stale value never survives into a later attach.

For the posted check, I turn the anonymous lambda into a final `networkCheck` Runnable field. `initView` posts that same instance, and `onDetachedFromWindow` calls `removeCallbacks(networkCheck)`. `View.removeCallbacks` removes a runnable whether it is still in the pre-attach run queue or already posted to the handler, so both cases are covered. Field initializers run after `super(context)` and before the constructor body reaches `initView`, so `networkCheck` is already set when it is posted. The lambda only calls `getContext()` and `networkError()` when it runs, which happens after construction.

I considered simply calling `cancel()` in `onDetachedFromWindow` and restarting from zero on attach. But `processing` is the caller's signal that a test is in flight. Restarting would make the bar jump back on a reattach that the caller never asked for. I also considered stopping the animator from the fragment. The fragment already calls `reset` at the right moments, though, so fixing `reset` itself is more direct and keeps the animator private. `processing` keeps its contract of restarting from zero on every call. I clear `detachedPlayTime` in `setProgressBarAnimation` as well. Otherwise a test started while detached could later be seeked to a play time recorded by the previous test.

Some edge cases. If the animation has already reached the end when the view detaches, `isRunning()` is false. Nothing is recorded, the bar keeps showing its max, and nothing restarts on attach. That matches what the user saw before leaving. If `reset` runs while detached, `stopProgressAnimation` clears `detachedPlayTime`, so a later attach does not revive a finished test. The same holds through `retryFailed`. If `processing` has never run, `progressAnimator` is null: the detach path checks for null, `stopProgressAnimation` checks for null, and the attach path requires both a recorded time and a non-null animator. `cancel()` on a `ValueAnimator` does not fire further update callbacks, so the bar really stays at the 0 that `stopProgressAnimation` sets. `testStatus` is assigned in the constructor, long before any window attach, so reading it in `onAttachedToWindow` is safe.

Here are two concrete runs. With max 100, `processing` then `reset` after 3 seconds: today the hidden bar reads about 100 ten seconds in, and the animator ran the whole time. Afterwards the bar reads 0 right after `reset`, and the animator stops at about 30. With `processing` and the view detached at 4 seconds, then reattached: today the animator never notices the detach and may have finished by the time the view returns. Afterwards 4000 ms is recorded, the animator is cancelled, and on attach it restarts and seeks to 4000 ms. The bar goes on from about 40 toward 100 over the remaining six seconds.

Nothing public changes shape. `processing`, `reset`, `retryFailed`, `networkOk`, `networkError` and the listener setter keep their signatures. The click handler still passes `testStatus.get()`, and the offline check still runs once after construction when the view is attached normally. The only difference a caller sees is that `reset` and `retryFailed` now leave the bar at 0 with no animation running. The file header comment should mention the new lifecycle behaviour so it stays accurate.

A test should pin down that after `processing` followed by `reset`, the animator is no longer running and `progressBar.getProgress()` is 0. It should also check that detaching mid-test cancels the animator, and that reattaching with `testStatus` true resumes at the recorded play time. Reattaching after a `reset` must not restart anything. Finally, the posted network check should not call `networkError` once the view has been detached before the check runs.

@@ -2,7 +2,8 @@
  * Controls the test button, progress bar and error text of the ping page. processing and reset
  * switch between the running and idle states, recorded in testStatus, which each button click
  * hands to the listener. networkError and networkOk disable and re-enable the button, and
- * retryFailed returns to idle with a timeout message.
+ * retryFailed returns to idle with a timeout message. The progress animation stops on reset and
+ * while the view is detached from its window, and resumes on reattach if a test is still running.
  */
 package com.bravidor.speedtestmaster.toolbox.ping.view;
 
@@ -33,6 +34,20 @@
      */
     private AtomicBoolean testStatus;
     private ValueAnimator progressAnimator;
+    /**
+     * Play time of the progress animation when the view was detached mid-test, or -1 when there
+     * is nothing to resume.
+     */
+    private long detachedPlayTime = -1L;
+    /**
+     * The network check posted by initView; kept so it can be dropped if the view is detached
+     * before it runs.
+     */
+    private final Runnable networkCheck = () -> {
+        if (!AppUtil.isNetworkConnected(getContext())) {
+            networkError();
+        }
+    };
 
     public PingOperationView(Context context) {
         super(context);
@@ -49,6 +64,28 @@
         this.onTestClickEventListener = onTestClickEventListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the progress animation up where it stopped if a test is still running.
+        if (detachedPlayTime >= 0 && testStatus.get() && progressAnimator != null) {
+            progressAnimator.start();
+            progressAnimator.setCurrentPlayTime(detachedPlayTime);
+        }
+        detachedPlayTime = -1L;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending network check and stops the animator so neither outlives the view.
+        removeCallbacks(networkCheck);
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            detachedPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         View.inflate(context, R.layout.layout_ping_operation, this);
         progressBar = findViewById(R.id.progressBar);
@@ -63,12 +100,8 @@
             }
         });
         // Checks the network once the posted task runs, after construction, and disables the
-        // button if offline.
-        post(() -> {
-            if (!AppUtil.isNetworkConnected(getContext())) {
-                networkError();
-            }
-        });
+        // button if offline. The task is dropped if the view is detached before it runs.
+        post(networkCheck);
     }
 
     public void networkError() {
@@ -98,9 +131,11 @@
     }
 
     /**
-     * Leaves the error text and the button's enabled state as they are.
+     * Stops the progress animation and empties the bar; leaves the error text and the button's
+     * enabled state as they are.
      */
     public void reset() {
+        stopProgressAnimation();
         progressBar.setVisibility(GONE);
         testStatus.set(false);
         testButton.setVisibility(VISIBLE);
@@ -120,7 +155,21 @@
                     .setDuration(10000L);
             progressAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
         }
+        // A new test never resumes a play time recorded for an earlier one.
+        detachedPlayTime = -1L;
         progressAnimator.start();
     }
 
+    /**
+     * Stops the progress animation and empties the bar, so a finished or abandoned test leaves
+     * nothing running and the next one starts from zero.
+     */
+    private void stopProgressAnimation() {
+        detachedPlayTime = -1L;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressBar.setProgress(0);
+    }
+
 }
